When the saved user is rebuilt from storage after a restart, nothing records how it went. Unreadable data fails without saying it was the stored user, and an empty result looks like a logout. Make these outcomes diagnosable from the log, without printing user data or changing behaviour.

When mUserInfo is null, getUserInfo reads the string under KEY_USER_INFO and, if it is not empty, hands it straight to Gson. That step has three outcomes: a user comes back, null comes back, or a JsonParseException escapes. None leaves a trace of its own. The exception describes a JSON problem but not that the saved login was the input, and a null result is returned just as if nobody were logged in. Several screens decide what to show from isLogin, so someone investigating an unexpected logged-out state has little to go on.

I want the messages at the parse itself, because only there can the three outcomes be told apart; the getters just receive a user or null. I catch JsonParseException, log an error with the text length and the exception, and rethrow the same object. Swallowing it and returning null would be friendlier, but it would turn a failure into a silent logout, which is a behaviour decision and not a diagnostic one. My message text carries only the length, since the JSON holds the user's details.

Take a stored value of "{". Today Gson throws a JsonSyntaxException and that is all; afterwards the same exception still reaches the caller, preceded by an error line reporting length=1. For the stored text "null", Gson returns null and so does the method, today without a word; afterwards it still returns null, with a warning reporting length=4. An empty string skips the parse in both cases, and I leave it silent because being logged out is normal and would otherwise log on every check.

A successful restore logs once, since mUserInfo is then set and later calls skip the block. The two bad cases repeat on each call because the field stays null, which I accept as they signal a real fault. A test should pin down that "{" still throws, that "null" still yields null, and that no message text contains the stored JSON. Whether the test setup can capture Android's Log still has to be checked.

@@ -6,8 +6,10 @@
 package com.norbeno.frameworklib.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norbeno.frameworklib.utils.sp.SpConstans;
 import com.norbeno.frameworklib.utils.sp.SpUtils;
 
@@ -15,6 +17,8 @@
  * 用户数据管理
  */
 public class UserManager {
+
+    private static final String TAG = "UserManager";
 
     private static final String KEY_USER_INFO = "key_user_info";
 
@@ -49,7 +53,18 @@
         if (mUserInfo == null) {
             String json = SpUtils.getString(KEY_USER_INFO, "");
             if (!TextUtils.isEmpty(json)) {
-                mUserInfo = new Gson().fromJson(json,UserInfo.class);
+                // Only the length goes into the messages, because the JSON holds the user's details.
+                try {
+                    mUserInfo = new Gson().fromJson(json,UserInfo.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "getUserInfo: stored user is not readable, length=" + json.length(), e);
+                    throw e;
+                }
+                if (mUserInfo == null) {
+                    Log.w(TAG, "getUserInfo: stored text holds no user, length=" + json.length());
+                } else {
+                    Log.i(TAG, "getUserInfo: user restored from storage, length=" + json.length());
+                }
             }
         }
         return mUserInfo;
